Feedback attachments are meant to go up only while the user is logged in and on Wi-Fi, but both conditions are tested only when the upload is requested. The upload itself runs later on a background task, so a user who leaves Wi-Fi or logs out while it waits still has the upload started, possibly over mobile data. An attachment deleted in the meantime is not noticed either. An upload should start only if login, Wi-Fi and the file itself are all in place at that moment; otherwise drop it with a log line. Requests that qualify throughout should behave as today.

The upload has a clear admission rule: the user must be logged in and the network must be Wi-Fi. Today that rule is evaluated once, on the calling thread, in the condition combining UserInfoHelper.isLoggedIn() with NetworkUtils.isWifi(...). If it passes, the work goes to BackgroundTaskUtils through execute, and run() goes straight to building an AudioUploadDelegate. Nothing between the start of run() and the delegate asks whether the rule still holds.

The cause is the gap between the decision and the action. A task given to execute runs at some later point, and how much later probably depends on what else is queued. Login state and network type can both change in that interval without this method having any part in it. The Wi-Fi condition matters most, because its evident purpose is to keep attachments off a metered connection, and that is exactly what an outdated answer fails to do.

The attachment has the same problem in a slightly different form. The check on the calling thread covers only whether a path is set, which says nothing about whether a file is there. An attachment that is deleted before the task runs, or that was never written, still gets a delegate built and an upload attempted for it. The delegate probably reports a failure in the end, but an attempt that cannot succeed need not begin, and a direct log line is a better explanation than whatever error comes out further down.

I want the deciding check to be the first thing run() does, before any delegate exists. Returning from there is clean: no listener has been attached, so no callback is left waiting and there is nothing to undo. I considered moving the login and Wi-Fi condition into the task outright and dropping it from the calling thread. That would cure the staleness, but every request that is hopeless from the outset would then occupy the background executor just to be refused. Keeping the early check and repeating it at the start costs very little and leaves the immediate refusal where it is.

Since the rule is then needed in two places, it belongs in one small private method, isUploadAllowed(), so that the two checks cannot drift apart. It has to be the exact opposite of the present condition. Today the request is refused when the user is not logged in or the network is not Wi-Fi; the method returns true when the user is logged in and the network is Wi-Fi, and the caller negates it. Login is still asked first and the network only if login passes, and the early refusal keeps its present log text.

The check at the start of the task goes in a second private method, isReadyToStart, which applies the shared rule and then asks whether the path names an existing regular file. I keep the file test out of the calling thread for two reasons: it touches the disk, which a caller on the main thread should not pay for, and only the answer at start time is of any use. The two refusals get separate messages that say the task was already executing and include the feedback id, so the log shows which request was dropped and at which stage.

Take feedback id 42 with the path of an existing recording, requested on Wi-Fi by a logged-in user whose phone moves to mobile data before the task runs. Under the present lines the condition passes, run() begins, and the delegate is built although Wi-Fi is gone. Under the new lines the early check passes just the same, but isReadyToStart(42, filePath) finds isUploadAllowed() false, logs the refusal with feedbackId:42 and returns false, and run() ends before a delegate is created.

Now take id 42 with the network and login unchanged but the recording deleted before the task starts. Today the delegate is built regardless. With the new check the rule passes, File.isFile() is false, the second message is logged and the task ends. A directory given as the path is turned away in the same manner. An empty but existing file still goes through, because whether such an attachment is worth sending is a different question and I see no reason to settle it here.

There is a limit to this. The conditions are checked immediately before the upload begins, not during it, so a transfer already under way when Wi-Fi drops is left to the delegate. The new check also relies on filePath being a plain file system path, which its name suggests; it still has to be confirmed that no caller passes a URI string, since File would not find a file under one. The class comment speaks only of checks on the calling thread, so it needs to mention the second round, and the method's Javadoc should tell callers that an accepted request can still be dropped.

A test should hold the background task back, change one condition, then release it. Losing Wi-Fi, logging out and deleting the file should each end without a delegate being started, while leaving everything alone should start the upload as before. A request made while logged out should still be refused before anything reaches the executor. The signature of uploadFeedbackFile stays as it is, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Uploads a file attached to a feedback entry and records a statistics event when the upload
  * succeeds. Checks on the calling thread drop the request, with only a log line, unless the path
  * is set, the id is positive, the user is logged in and the network is Wi-Fi. The upload runs on a
- * background task through AudioUploadDelegate, whose callbacks only log, apart from the one
- * reporting a successful finish.
+ * background task, which may start well after the call, so login and Wi-Fi are checked again there
+ * together with the presence of the file; a request that no longer qualifies is dropped with a log
+ * line as well. The transfer goes through AudioUploadDelegate, whose callbacks only log, apart
+ * from the one reporting a successful finish.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -19,13 +21,19 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.io.File;
+
 public class UploadFileUtil {
     private static String TAG = "UploadFileUtil";
 
     /**
      * 上传附件到反馈
+     * <p>
+     * 登录状态和WiFi环境在调用时检查一次，后台任务真正开始时再检查一次，
+     * 因此已经接受的请求仍然可能在开始上传前被放弃，此时只输出日志
      *
      * @param feedbackId 反馈id
+     * @param filePath   附件的本地路径，后台任务开始时文件必须存在
      */
     public static void uploadFeedbackFile(final int feedbackId, final String filePath) {
         // Example: feedbackId 0 with a valid path returns here without uploading.
@@ -34,7 +42,9 @@
             return;
         }
 
-        if (!UserInfoHelper.isLoggedIn() || !NetworkUtils.isWifi(KGCommonApplication.getContext())) {
+        // An early refusal only: it saves queueing a hopeless request, while the check that
+        // decides is made again when the background task starts.
+        if (!isUploadAllowed()) {
             DebugLog.e(TAG, "没有登录或者不是WiFi环境");
             return;
         }
@@ -43,6 +53,12 @@
         BackgroundTaskUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The task may have waited in the queue, so the answer given on the calling thread
+                // can be out of date by now.
+                if (!isReadyToStart(feedbackId, filePath)) {
+                    return;
+                }
+
                 // A new delegate is built for each call, and its listener is set before
                 // startUpload so that the callbacks below receive its events.
                 AudioUploadDelegate audioUploadDelegate = new AudioUploadDelegate(KGCommonApplication.getContext());
@@ -91,4 +107,32 @@
 
 
     }
+
+    /**
+     * 当前的登录状态和网络环境是否允许上传
+     */
+    private static boolean isUploadAllowed() {
+        return UserInfoHelper.isLoggedIn() && NetworkUtils.isWifi(KGCommonApplication.getContext());
+    }
+
+    /**
+     * 后台任务开始上传前的检查，会访问磁盘，不要在主线程调用
+     *
+     * @param feedbackId 反馈id，仅用于日志
+     * @param filePath   附件的本地路径
+     * @return 登录状态、WiFi环境和附件文件都满足时返回true
+     */
+    private static boolean isReadyToStart(int feedbackId, String filePath) {
+        if (!isUploadAllowed()) {
+            DebugLog.e(TAG, "任务执行时没有登录或者不是WiFi环境，放弃上传 feedbackId:" + feedbackId);
+            return false;
+        }
+
+        // The file can be deleted between the request and the start of the task.
+        if (!new File(filePath).isFile()) {
+            DebugLog.e(TAG, "任务执行时附件文件不存在，放弃上传 feedbackId:" + feedbackId);
+            return false;
+        }
+        return true;
+    }
 }
